The five calls in this request class report their replies to OnMessageResponse tagged only by a relative path, and the only way a caller can tell a save reply from an update or remove reply is by retyping that long path string exactly. The same strings are also repeated inside the class, once for the request address and once for the reply tag. A typo on either side compiles and then silently never matches. Callers need a shared, public way to refer to each reply tag. The server paths and tag values must stay exactly as they are today.

Each of the five methods builds its address from a string literal such as "app/express/open/v1/engineeringSurveyLogagent/list.do" passed to BaseRequestParams.bulidFullServerUrl. Further down, in onSuccess, it writes the very same literal again as the first argument to OnMessageResponse. The comment above the list call already names the weakness: the path appears twice, so any path change must be made in both places. The save method's comment adds that code waiting for a save must match save.do and not update.do. So the reply tag is the contract between this class and whoever handles OnMessageResponse.

Today that contract exists only as repeated text. A handler has to spell "app/express/open/v1/engineeringSurveyLogagent/save.do" character for character. If it writes "saved.do", or drops the "agent" part, the code still compiles and the comparison simply fails, so the save reply goes nowhere. Inside the class the same risk exists between the address and the tag of one method. If someone edits one literal and not the other, the request goes to one endpoint and its reply is reported under another name.

The small feature I want is five public constants on the class, one per endpoint. Each method uses its constant both for the address and for the tag. Callers can then write a comparison against the constant, and a misspelt name becomes a compile error. I keep the values byte for byte as they are today, because the server depends on these paths and existing handlers may already compare against the literal strings.

I considered other ways. One is a private helper that takes a path and a callback and does the post. That would remove the duplication inside the class, but it gives callers nothing to compare against. The callbacks also differ in their generic types and in the list method's page rollback, so it would reshape far more code than the problem needs. Another is an enum of request kinds. But OnMessageResponse takes a String today, and changing what is passed there would break every existing handler. Plain static final String fields keep the argument type and value unchanged.

One detail matters for compatibility. These are compile-time constants with the same contents as the old literals, so the Java compiler interns them just like the literals. A handler that compares with equals against the old text still matches. Even a handler that compares with == against a literal still matches, since both sides resolve to the same interned string. For example, a successful save with a code other than 0 today calls OnMessageResponse with "app/express/open/v1/engineeringSurveyLogagent/save.do". After the change it calls it with PATH_SAVE, whose value is exactly that string. A handler checking "app/express/open/v1/engineeringSurveyLogagent/save.do".equals(tag) behaves identically, and a new handler checking PATH_SAVE.equals(tag) gets the same result.

The address side works the same way. bulidFullServerUrl receives PATH_LIST instead of the literal, with the same value. So the full URL it produces, the json parameter and the page rollback in onError are all untouched. Nothing about what goes over the wire changes.

Some comments become inaccurate and need mending. The class comment says the class declares no fields of its own. With the constants it does have static fields, though still no instance state, and the point about concurrent calls still holds. I reword it to say exactly that. The comment above the list call about making a path change in both places is no longer true. It should instead say that one constant feeds both the address and the tag, and that callers can compare against it. The save comment's advice to match save.do and not update.do should name the constants. The update comment says update differs from save only in its endpoint, which is also the tag. That stays true, so I leave it.

I keep the constants next to the class declaration, each with a short doc comment. The comment says the constant is both the relative path and the tag of its reply, so anyone reading a handler can jump to the definition and see the contract. The names follow the verbs already used in the method names: list, detail, save, update and remove.

There are few edge cases because no behaviour changes. Null bodies and code 0 still only toast and still never reach OnMessageResponse. Cancel still only dismisses the dialog. The list rollback on network error is untouched. The one thing that really has to be checked is that every one of the ten occurrences is switched, with five addresses and five tags. If one literal is left behind, the class still compiles but loses the guarantee for that endpoint.

A test should pin down the values of the five constants against the current path strings. That way a later rename cannot quietly move the server endpoint. It should also check that a successful reply from each method reaches OnMessageResponse with that method's own constant, so that save and update stay distinct, as their comments insist.

@@ -24,12 +24,38 @@
 import org.xutils.x;
 
 /**
- * Declares no fields of its own, and every method builds fresh params and a fresh callback, so
- * several calls can be in flight at once and their replies can come back in any order.
+ * Declares no instance fields, only the constant paths below, and every method builds fresh params
+ * and a fresh callback, so several calls can be in flight at once and their replies can come back
+ * in any order.
  */
 public class EngineeringSurveyLogRequest extends BaseRequest {
 
     /**
+     * Relative path of the list call, and the tag its reply carries in OnMessageResponse.
+     */
+    public static final String PATH_LIST = "app/express/open/v1/engineeringSurveyLogagent/list.do";
+
+    /**
+     * Relative path of the detail call, and the tag its reply carries in OnMessageResponse.
+     */
+    public static final String PATH_DETAIL = "app/express/open/v1/engineeringSurveyLogagent/detail.do";
+
+    /**
+     * Relative path of the save call, and the tag its reply carries in OnMessageResponse.
+     */
+    public static final String PATH_SAVE = "app/express/open/v1/engineeringSurveyLogagent/save.do";
+
+    /**
+     * Relative path of the update call, and the tag its reply carries in OnMessageResponse.
+     */
+    public static final String PATH_UPDATE = "app/express/open/v1/engineeringSurveyLogagent/update.do";
+
+    /**
+     * Relative path of the remove call, and the tag its reply carries in OnMessageResponse.
+     */
+    public static final String PATH_REMOVE = "app/express/open/v1/engineeringSurveyLogagent/remove.do";
+
+    /**
      * The context goes straight to BaseRequest, which also supplies the progress dialog and
      * OnMessageResponse used by every callback below.
      */
@@ -42,10 +68,10 @@
      * @param page 分页对象
      */
     public void getEngineeringSurveyLogList(final Page page) {
-        // BaseRequestParams resolves the relative path to a full server address. The same path
-        // string is reused as the first argument to OnMessageResponse on success, so a path change
-        // must be made in both places.
-        BaseRequestParams params = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl("app/express/open/v1/engineeringSurveyLogagent/list.do"));
+        // BaseRequestParams resolves the relative path to a full server address. The same constant
+        // is passed as the first argument to OnMessageResponse on success, so the request and its
+        // reply tag cannot drift apart, and callers can compare against PATH_LIST.
+        BaseRequestParams params = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl(PATH_LIST));
         // The page is the only request parameter. It is final so the error callback can still
         // reach it and adjust its index after this method has returned.
         params.addParameter("json", page.toJson());
@@ -88,7 +114,7 @@
                 } else {
                     // This is the only branch that delivers data. A null body or code 0 leaves the
                     // caller with no reply at all.
-                    OnMessageResponse("app/express/open/v1/engineeringSurveyLogagent/list.do", json);
+                    OnMessageResponse(PATH_LIST, json);
                 }
             }
         });
@@ -101,7 +127,7 @@
     public void getEngineeringSurveyLogDetail(EngineeringSurveyLog obj) {
         // Detail, save, update and remove follow the list pattern, but send the record's own
         // toJson output and expect a single-record reply. None of them touch paging state.
-        BaseRequestParams params = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl("app/express/open/v1/engineeringSurveyLogagent/detail.do"));
+        BaseRequestParams params = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl(PATH_DETAIL));
         params.addParameter("json", obj.toJson());
         x.http().post(params, new Callback.CommonCallback<JsonResponse<EngineeringSurveyLog>>() {
 
@@ -131,7 +157,7 @@
                 } else if (json.getCode() == 0) {
                     ViewInject.toast("数据获取错误!" + json.getMessage());
                 } else {
-                    OnMessageResponse("app/express/open/v1/engineeringSurveyLogagent/detail.do", json);
+                    OnMessageResponse(PATH_DETAIL, json);
                 }
             }
         });
@@ -143,36 +169,36 @@
      */
     public void getEngineeringSurveyLogSave(EngineeringSurveyLog obj) {
         // Save posts to save.do, and success is reported under that same path, so code waiting for
-        // a save must match save.do, not update.do.
-        BaseRequestParams params = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl("app/express/open/v1/engineeringSurveyLogagent/save.do"));
-        params.addParameter("json", obj.toJson());
-        x.http().post(params, new Callback.CommonCallback<JsonResponse<EngineeringSurveyLog>>() {
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                progress.dismiss();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                progress.dismiss();
-                ViewInject.toast("网络加载失败，请检查您的网络");
-            }
-
-            @Override
-            public void onFinished() {
-                progress.dismiss();
-            }
-
-            @Override
-            public void onSuccess(JsonResponse<EngineeringSurveyLog> json) {
-                progress.dismiss();
-                if (json == null) {
-                    ViewInject.toast("数据获取错误!");
-                } else if (json.getCode() == 0) {
-                    ViewInject.toast("数据获取错误!" + json.getMessage());
-                } else {
-                    OnMessageResponse("app/express/open/v1/engineeringSurveyLogagent/save.do", json);
+        // a save must match PATH_SAVE, not PATH_UPDATE.
+        BaseRequestParams params = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl(PATH_SAVE));
+        params.addParameter("json", obj.toJson());
+        x.http().post(params, new Callback.CommonCallback<JsonResponse<EngineeringSurveyLog>>() {
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                progress.dismiss();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                progress.dismiss();
+                ViewInject.toast("网络加载失败，请检查您的网络");
+            }
+
+            @Override
+            public void onFinished() {
+                progress.dismiss();
+            }
+
+            @Override
+            public void onSuccess(JsonResponse<EngineeringSurveyLog> json) {
+                progress.dismiss();
+                if (json == null) {
+                    ViewInject.toast("数据获取错误!");
+                } else if (json.getCode() == 0) {
+                    ViewInject.toast("数据获取错误!" + json.getMessage());
+                } else {
+                    OnMessageResponse(PATH_SAVE, json);
                 }
             }
         });
@@ -184,35 +210,35 @@
      */
     public void getEngineeringSurveyLogUpdate(EngineeringSurveyLog obj) {
         // Update differs from save only in its endpoint, which is also the tag passed on success.
-        BaseRequestParams params = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl("app/express/open/v1/engineeringSurveyLogagent/update.do"));
-        params.addParameter("json", obj.toJson());
-        x.http().post(params, new Callback.CommonCallback<JsonResponse<EngineeringSurveyLog>>() {
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                progress.dismiss();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                progress.dismiss();
-                ViewInject.toast("网络加载失败，请检查您的网络");
-            }
-
-            @Override
-            public void onFinished() {
-                progress.dismiss();
-            }
-
-            @Override
-            public void onSuccess(JsonResponse<EngineeringSurveyLog> json) {
-                progress.dismiss();
-                if (json == null) {
-                    ViewInject.toast("数据获取错误!");
-                } else if (json.getCode() == 0) {
-                    ViewInject.toast("数据获取错误!" + json.getMessage());
-                } else {
-                    OnMessageResponse("app/express/open/v1/engineeringSurveyLogagent/update.do", json);
+        BaseRequestParams params = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl(PATH_UPDATE));
+        params.addParameter("json", obj.toJson());
+        x.http().post(params, new Callback.CommonCallback<JsonResponse<EngineeringSurveyLog>>() {
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                progress.dismiss();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                progress.dismiss();
+                ViewInject.toast("网络加载失败，请检查您的网络");
+            }
+
+            @Override
+            public void onFinished() {
+                progress.dismiss();
+            }
+
+            @Override
+            public void onSuccess(JsonResponse<EngineeringSurveyLog> json) {
+                progress.dismiss();
+                if (json == null) {
+                    ViewInject.toast("数据获取错误!");
+                } else if (json.getCode() == 0) {
+                    ViewInject.toast("数据获取错误!" + json.getMessage());
+                } else {
+                    OnMessageResponse(PATH_UPDATE, json);
                 }
             }
         });
@@ -224,7 +250,7 @@
      */
     public void getEngineeringSurveyLogRemove(EngineeringSurveyLog obj) {
         // Remove still expects a single record in the reply body, parsed the same way as detail.
-        BaseRequestParams params = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl("app/express/open/v1/engineeringSurveyLogagent/remove.do"));
+        BaseRequestParams params = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl(PATH_REMOVE));
         params.addParameter("json", obj.toJson());
         x.http().post(params, new Callback.CommonCallback<JsonResponse<EngineeringSurveyLog>>() {
 
@@ -254,7 +280,7 @@
                     // forwarded.
                     ViewInject.toast("数据获取错误!" + json.getMessage());
                 } else {
-                    OnMessageResponse("app/express/open/v1/engineeringSurveyLogagent/remove.do", json);
+                    OnMessageResponse(PATH_REMOVE, json);
                 }
             }
         });
